The file list adapter reads the live list from the loader on every call. If the loader adds or removes files before the list view has been told, the row count the list view holds no longer matches the list. The list view then crashes with an index out of range while building a row, or with its "content of the adapter has changed" error. Rows should keep showing the list as it stood at the last change notice. After each notice they should show the new list, so a list that changes during loading or a rescan no longer takes down the screen.

Today `getCount` and `getItem` each call `getFiles()` afresh. `getCount` returns `list.size()`, or 0 when the list is null. `getItem(i)` returns `list.get(i)`, or null when the list is null. Nothing ties one call to the next. The count a list view reads in one moment and the item it asks for in the next can come from two different states of the list.

A list view does not ask for the count on every pass. It reads `getCount` when it is told the data changed, keeps that number, and builds rows for positions below it. During layout it also checks the count against the number it kept, and throws if they differ without a notice in between. An adapter that reads a live list breaks that contract whenever the list is changed first and the notice comes later, or never comes.

Two examples show the failure. Say the loader holds five files and the list view was last told so. The loader drops two of them, perhaps at the start of a rescan, before any notice goes out. The list view still lays out five rows. `getView(4)` calls `getItem(4)`, which calls `list.get(4)` on a list of three, and that throws an index out of range. In the other case the loader appends two files to the same list object. The next layout pass sees `getCount` return 7 while it holds 5, and the list view throws its illegal state error. In both cases the screen goes down. The cause is only that the adapter answered from a list that had moved on.

The fix I want is for the adapter to answer from a copy of the list taken when a change notice goes out. `notifyDataSetChanged` and `notifyDataSetInvalidated` are the two points where observers learn that the data moved. I override both so that each first takes a fresh copy of `getFiles()` and then calls the superclass method. Whatever count the observers read after the notice then matches the rows `getView` builds, until the next notice. The constructor takes the first copy, so an adapter handed to a list view before any notice still shows what the loader held at that point.

I also considered a bounds check in `getItem` or `getView`, returning null or an empty row for a stale position. That only hides the second half of the problem. The count would still drift from what the list view holds, and the illegal state error on growth would remain. Worse, rows would silently show the wrong file once positions shift. Another option is to make the loader notify before it mutates. That lives outside this adapter, and the adapter has several owners: the device file screen, the scan screen and the fragment each build one. Making the adapter itself consistent protects all of them.

The copy has to be a real copy, `new ArrayList(list)`. A stored reference is not enough, because the loader may mutate the same list object in place, and a stored reference would see those changes just as the live read does now. A null list from `getFiles()` becomes `Collections.EMPTY_LIST`, so the "null counts as zero rows" rule survives. It now lives in the helper that takes the copy rather than in `getCount`. The doc comment on `getCount` is reworded to say both things: the count comes from the last copy, and null still counts as zero. The header comment currently promises that the list is read again on every call, which stops being true, so it is rewritten to describe the copy.

`getCount` becomes `files.size()` and `getItem(i)` becomes `files.get(i)`. `getView` goes through `getItem`, so it picks up the copy without change, and the rest of the row binding stays exactly as it is. `getItemId` still returns the position, which is now a position in the copy. Its comment about ids shifting when files are inserted above a row stays true.

One visible difference is worth stating. With a null list, `getItem(i)` used to return null for any `i`. Now the copy is empty, so asking for a position throws. In that state `getCount` is 0, so no list view asks for any position, and I don't expect any caller to depend on the old null. Still, a reviewer should know.

The change only works if somebody actually sends notices. The superclass is built with the loader and the controller, so it probably listens to the loader and calls `notifyDataSetChanged` when results arrive. That still has to be checked. If some path changes the list and never notifies, that path would stop updating the rows under the new code. Under the present code the same path already breaks the list view's contract. It only happens to work when the change lands between layout passes. The check I want is on the loader side, confirming every change is followed by a notice on the adapter. It also has to be confirmed that `FileSetAdapter` does not declare either notify method final. Otherwise the overrides will not compile.

There is one ordering detail. If the superclass constructor happens to call `notifyDataSetChanged` itself, my override runs before this constructor body. That is harmless: the field has no initializer to overwrite it, the override fills it, and the constructor body then takes another copy right after. Notices must come on the main thread for the list view anyway, so the copy is taken on the same thread that reads it, and no locking is needed.

A test should pin down the contract. Build an adapter over a loader holding five files and record `getCount`. Shrink the loader's list to three without notifying, and assert that the count is still 5 and `getItem(4)` still returns the fifth original file. Call `notifyDataSetChanged` and assert the count is 3. Do the same with growth from five to seven. A null list should give a count of 0 both before and after a notice.

Memory is the cost: one extra reference per file, held for as long as the adapter lives. File lists of the size these screens show make that negligible, and it buys a list view that never sees a count it was not told about.

@@ -1,6 +1,8 @@
 /*
- * Adapts the list from the inherited getFiles to rows of a list view, reading it again on every
- * call so rows show the list as it currently stands. Each row shows an icon, name, size and date.
+ * Adapts the list from the inherited getFiles to rows of a list view. The list is copied whenever
+ * observers are told the data changed, so the row count and the rows stay in step with what the
+ * list view last heard, even if the loader changes the list in between. Each row shows an icon,
+ * name, size and date.
  * The controller's selection mode decides whether a row shows a checker or a video play button.
  */
 package com.jd.battery.file;
@@ -17,36 +19,48 @@
 import com.jd.battery.utils.DateFormatter;
 import com.jd.battery.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class FileListAdapter extends FileSetAdapter
 {
 
+    // Copy of getFiles taken at the last change notice. A list view keeps the row count it read
+    // at that moment, so rows must come from the same list until the next notice.
+    private List files;
+
     public FileListAdapter(Context context, FileListLoader filelistloader, FileSetController filesetcontroller)
     {
         super(context, filelistloader, filesetcontroller);
+        files = takeSnapshot();
     }
 
     /**
      * A null list counts as zero rows instead of failing.
      */
-    public final int getCount()
+    private List takeSnapshot()
     {
         List list = getFiles();
         if (list == null)
-            return 0;
+            return Collections.EMPTY_LIST;
         else
-            return list.size();
+            return new ArrayList(list);
+    }
+
+    /**
+     * Counts the rows of the copy taken at the last change notice. A null list from getFiles
+     * counts as zero rows instead of failing.
+     */
+    public final int getCount()
+    {
+        return files.size();
     }
 
     public final Object getItem(int i)
     {
-        List list = getFiles();
-        if (list == null)
-            return null;
-        else
-            return list.get(i);
+        return files.get(i);
     }
 
     /**
@@ -112,4 +126,20 @@
         viewholder.dateView.setText(DateFormatter.format(new Date(jfile.getTime())));
         return view;
     }
+
+    /**
+     * Takes a fresh copy of the list before observers are told, so the count they read next
+     * matches the rows getView builds.
+     */
+    public void notifyDataSetChanged()
+    {
+        files = takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        files = takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
 }
